The gallery test asks only for a 1:1 picture, so a picker that always crops square, or that ignores the requested width and height when they differ, still passes. A non-square request should also be covered, to show that caller-chosen aspect and size both reach the returned file.

The one test puts aspect_x and aspect_y of 1 and a 960×960 size on the intent. It saves a 400×300 blue PNG and delivers it as the gallery's answer. It then decodes only the bounds of the file named by pathUrl and expects 960×960. Every extra it sends is symmetric. An implementation that hard-codes a square crop, or that mixes up pic_width and pic_height, therefore gives the same 960×960 result and the test cannot tell it apart from a correct one. The extras are plainly meant to carry any ratio, so the gap lies in what the test asks for, not in what it checks.

I am adding a second test method rather than turning the existing one into a parameterised helper. The existing test reads straight through as a story. Duplicating the short setup keeps both cases independent and leaves the original checks exactly as they are. I choose a 3:4 request of 480×640 because the 400×300 source is landscape 4:3. A square crop gives equal sides. Keeping the source orientation gives a width larger than the height. Swapping the two extras gives 640×480. Only a picker that honours both the aspect and the requested size yields a 480 wide, 640 high file.

For the same 400×300 source, the current test expects 960×960. The new case expects outWidth 480 and outHeight 640. A square-only picker would give 480×480 or 640×640 there, and that fails. The new case also checks that the gallery answer ends in RESULT_OK. It reuses the same file name in the cache directory, which is harmless because each test gets a fresh Robolectric environment.

The header comment says the extras ask for a 1:1 picture and that pathUrl names a 960×960 image. Once the second case exists, that is no longer the whole story, so I reword it to cover both requests and to say that the image must have the requested size. No imports change, because everything the new test uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture picker's gallery path end to end. The caller's extras ask for a 1:1 picture
- * of 960×960, and a 400×300 PNG in the cache directory stands in for the gallery's pick. The
- * activity must finish with RESULT_OK and a pathUrl naming a 960×960 image. Native graphics mode
- * lets the bitmaps really be encoded and decoded.
+ * of 960×960 or a 3:4 picture of 480×640, and a 400×300 PNG in the cache directory stands in for
+ * the gallery's pick. The activity must finish with RESULT_OK and a pathUrl naming an image of the
+ * requested size. Native graphics mode lets the bitmaps really be encoded and decoded.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -69,4 +69,33 @@
         assertEquals(960, size.outWidth);
         assertEquals(960, size.outHeight);
     }
+
+    @Test
+    public void aGalleryPhotoReturnsAsA480By640FileForA3To4Request() throws Exception {
+        Intent upright = new Intent().putExtra("aspect_x", 3).putExtra("aspect_y", 4)
+                .putExtra("pic_width", 480).putExtra("pic_height", 640);
+        GetPicsActivity pics = Robolectric.buildActivity(GetPicsActivity.class, upright).setup().get();
+        File photo = new File(pics.getCacheDir(), "photo.png");
+        // The 400×300 source is landscape, so a 480×640 result shows the 3:4 request was neither
+        // squared nor left in the source's orientation, and that width and height were not swapped.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Wait.click(pics, R.id.pics_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(pics).getNextStartedActivityForResult();
+        shadowOf(pics).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertTrue(pics.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(shadowOf(pics).getResultIntent().getStringExtra("pathUrl"))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
+    }
 }
